The page tests only cover a player who returns after a full minute. Nothing checks that coming back too early neither completes the task nor closes the page. The tests need a way to return after any number of seconds, plus a case covering the early return.

The helper `playOneMinute` installs com.example.game, clicks `downBtn`, pauses the page and advances the main looper by a fixed `Duration.ofSeconds(61)` before resuming. Every play test goes through it, so each test returns just past the minute. The success test shows the outcome: a `/task/status?` request reaches the server and an `AddCoinToastNew` toast says "任务完成，已解锁0.3元提现特权". The other side of the one-minute rule is never exercised. If the page counted completion on any return, or compared the time the wrong way, every current test would still pass.

I want the playing time to be a parameter. The install, pause/resume, button-text check and click steps stay exactly as they are. A new `play(page, seconds)` holds that body and advances the looper by the given seconds. `playOneMinute` stays as a one-line call to `play(page, 61)`, so the existing tests and the class header comment, which describe `playOneMinute` advancing 61 s, remain true. Copying the helper for a second duration would duplicate the whole flow, so I do not do that. Turning `playOneMinute` itself into a parameterised method would force edits to every caller.

The new case opens slot 1001 from the sample inventory and plays for 30 seconds, half of the minute. Under the present lines the shortest possible play is 61 s, so this input cannot be expressed at all. Under the new lines, `play(page, 30)` returns after 30 s. The page probably treats that as an unfinished task. The test then waits 200 ms, as the put-type test does, so that a status request would have time to arrive, and asserts that none did. It also asserts that the latest toast, if there is one, is not an `AddCoinToastNew`. After the same extra 300 ms the success test uses for the delayed close, it asserts the page is not finishing.

I do not assert any toast text for the early return, because what the page shows then, if anything, still has to be checked. The test pins down only the absence of completion. The helper's doc comment and its comment about the clock move are reworded so they no longer claim a fixed 61 s.

@@ -72,6 +72,12 @@
 
     /** Installs the ad's app, opens it from the page and comes back after 61 s. */
     private static void playOneMinute(ActivityController<SpecialCashTaskActivity> page) {
+        // 61 s is just past a full minute.
+        play(page, 61);
+    }
+
+    /** Installs the ad's app, opens it from the page and comes back after the given seconds. */
+    private static void play(ActivityController<SpecialCashTaskActivity> page, long seconds) {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.game";
         shadowOf(page.get().getPackageManager()).installPackage(app);
@@ -82,9 +88,9 @@
         view(page.get(), "downBtn").performClick();
         assertNotNull(shadowOf(page.get()).getNextStartedActivity());
         page.pause();
-        // The clock moves 61 s, just past a full minute, while the page is paused, as if the user
-        // stayed in the opened app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The clock moves by the given seconds while the page is paused, as if the user stayed in
+        // the opened app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         page.resume();
     }
 
@@ -158,4 +164,19 @@
         Thread.sleep(200);
         assertFalse(received(server, "/task/status"));
     }
+
+    @Test
+    public void returningBeforeAMinuteSendsNoStatusAndStaysOpen() throws Exception {
+        server = TestServer.start(TestServer.SAMPLE);
+        ActivityController<SpecialCashTaskActivity> page = open(null);
+        // 30 s is only half of the minute the task asks for.
+        play(page, 30);
+        // The 200 ms pause gives any status request time to arrive, as in the put type test.
+        Thread.sleep(200);
+        assertFalse(received(server, "/task/status"));
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !(ShadowToast.getLatestToast().getView() instanceof AddCoinToastNew));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(page.get().isFinishing());
+    }
 }
